The action controls in the chat rows are hard to read. The message menu is a dense list of pairs, some of them turned into nulls and filtered out again, so it takes effort to see which action appears when. The voice row picks its play handler with a lambda nested in an else branch and repeats the same button styling three times. Make each menu action and its condition readable at a glance, and make the player buttons consistent in code. Users must see no difference: same entries, order, labels, icons and click behaviour.

The message menu today is a small data pipeline inside the UI. It builds a list of label and callback pairs, applies takeIf to four of them so that a failed check yields null, drops the nulls with listOfNotNull, and destructures the survivors in a forEach that finally draws the items. The condition for each action comes after the action itself, and several actions share a line. A three-line comment has to explain how the nulls disappear, which is a fair sign that the idiom is working against the reader.

The voice row has a related awkwardness. The click handler of its first button is an if expression whose else branch is a lambda inside a block, so the double braces are easy to misread: drop one pair and onPlay and audioPlayer.play become statements of the branch instead of a handler. The forward and stop buttons then repeat the same IconButton and black Icon combination on two long lines.

Compose already lets a condition decide whether a child is emitted, so the menu doesn't need an intermediate list at all. I want plain if statements, one per optional action, with the condition in front. The shared part, closing the menu and then running the callback, belongs in one small private composable, MenuEntry. I considered buildList with conditional adds, but that keeps the pairs and the loop and only replaces the null filtering, so the menu would still be described twice: once as data and once as items.

For the player I want a private PlayerButton that takes an icon, a description and a handler and fixes the black tint. The play handler becomes a named value, startPlayback, typed as a function returning Unit, so whatever audioPlayer.play returns is still ignored. The tempting alternative is an if with one complete button per branch. I avoid it because those would be two different places in the composition, and toggling would discard one button and create another, possibly in the middle of its press feedback. A single button whose icon, description and handler depend on isPlaying keeps the structure it has now.

Take a received text with an empty status. Under the present lines the list holds Reply, Copy and three nulls, and the menu shows Reply and Copy. With plain conditions, Reply is emitted always, Copy because the type is "text", and the isMine, "image" and "Not sent" checks all fail, so the result is again Reply and Copy. An own image with status "Not sent" gives Reply, Delete, Save and Retry both ways, in that order, since I keep the sequence of checks.

For the voice row, with isPlaying false the first button shows PlayArrow described as "Play", and a click calls onPlay and then audioPlayer.play with url and onDone. With isPlaying true it shows Pause, described as "Pause", and calls onPause, with the "Forward 10 seconds" and "Stop" buttons following. All of that has to hold afterwards, including onPlay running before playback starts.

The order inside a menu click matters too: the menu closes first and the callback runs second, and MenuEntry must keep it that way. Dismissing the menu by tapping outside does the same state change, so one closeMenu lambda can serve both. The comment about failed takeIf checks becomes false and needs rewording, though its two examples stay useful. The only new import is ImageVector, for the icon parameter.

A Compose UI test should pin the menu contents for the two messages above, plus an own unsent text, which should give Reply, Copy, Delete and Retry. It should also check that choosing an entry closes the menu and fires only its own callback. For the voice row, checking descriptions and click targets in both playing states would be enough.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
@@ -61,6 +62,20 @@
     }
 }
 
+/** One action in a message's menu; choosing it closes the menu first and then runs the action. */
+@Composable
+private fun MenuEntry(name: String, onClose: () -> Unit, action: () -> Unit) {
+    DropdownMenuItem(text = { Text(name) }, onClick = { onClose(); action() })
+}
+
+/** A black icon button, the common look of the voice note's controls. */
+@Composable
+private fun PlayerButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, description, tint = Color.Black)
+    }
+}
+
 /** A text or image message, read when shown; long press opens its actions, an image opens full screen. */
 internal fun chatMessageItem(
     text: String, message: ChatMessage, onOpen: (Any?) -> Unit, onTap: () -> Unit, onLongPress: () -> Unit,
@@ -73,14 +88,15 @@
         val menu = remember { mutableStateOf(false) }
         LaunchedEffect(message.id) { onRead() }
         Bubble(isMine, label, onTap, { menu.value = true }) {
-            DropdownMenu(menu.value, { menu.value = false }) {
-                // Failed takeIf checks become null and are dropped. A received text with empty
-                // status gets Reply and Copy, while an own image marked Not sent gets Reply,
-                // Delete, Save and Retry.
-                listOfNotNull(
-                    "Reply" to onLongPress, ("Copy" to onCopy).takeIf { message.type == "text" }, ("Delete" to onDelete).takeIf { isMine },
-                    ("Save" to onSave).takeIf { message.type == "image" }, ("Retry" to onRetry).takeIf { message.status == "Not sent" }
-                ).forEach { (name, action) -> DropdownMenuItem({ Text(name) }, { menu.value = false; action() }) }
+            val closeMenu: () -> Unit = { menu.value = false }
+            DropdownMenu(menu.value, closeMenu) {
+                // Only Reply is always offered. A received text with empty status gets Reply and
+                // Copy, while an own image marked Not sent gets Reply, Delete, Save and Retry.
+                MenuEntry("Reply", closeMenu, onLongPress)
+                if (message.type == "text") MenuEntry("Copy", closeMenu, onCopy)
+                if (isMine) MenuEntry("Delete", closeMenu, onDelete)
+                if (message.type == "image") MenuEntry("Save", closeMenu, onSave)
+                if (message.status == "Not sent") MenuEntry("Retry", closeMenu, onRetry)
             }
             // The reply preview is built and invoked at once, so the quoted message sits above the
             // body.
@@ -109,9 +125,12 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // onPlay runs before playback starts; onDone goes to the player, which calls it
                 // when the note ends or fails to start.
-                IconButton(onClick = if (isPlaying) onPause else { { onPlay(); audioPlayer.play(url, onDone) } }) {
-                    Icon(if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow, if (isPlaying) "Pause" else "Play", tint = Color.Black)
-                }
+                val startPlayback: () -> Unit = { onPlay(); audioPlayer.play(url, onDone) }
+                PlayerButton(
+                    icon = if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
+                    description = if (isPlaying) "Pause" else "Play",
+                    onClick = if (isPlaying) onPause else startPlayback
+                )
                 Column {
                     Text(title ?: "Voice message", color = Color.Black)
                     // While playing, the line reads progress over duration, such as 0:12 / 1:05;
@@ -119,8 +138,8 @@
                     Text(if (isPlaying) "$progress / $duration" else duration, color = Color.DarkGray, style = MaterialTheme.typography.labelSmall)
                 }
                 if (isPlaying) {
-                    IconButton(onClick = onSeek) { Icon(Icons.Default.Forward10, "Forward 10 seconds", tint = Color.Black) }
-                    IconButton(onClick = onStop) { Icon(Icons.Default.Stop, "Stop", tint = Color.Black) }
+                    PlayerButton(Icons.Default.Forward10, "Forward 10 seconds", onSeek)
+                    PlayerButton(Icons.Default.Stop, "Stop", onStop)
                 }
             }
         }
